Permission checks look up a user's groups on every request, and users with no group ids still cost a store read. Filtering out stale ids also builds the result list more expensively than needed. The lookup should stay cheap on this path, with the same results and order as now.

getGroupsForUser runs on every permission resolution. The permissions provider loops over its result, and role assignment adds it to the subjects. The method always copies user.getGroupIds() into a new ArrayList and calls getValues on it, even when the list is empty. That means every user without any group membership still costs a round trip to the store and then a filter pass over an empty result. After the lookup, CollectionUtils.filter with Objects::nonNull builds another list through a predicate, and that list is probably not presized to the input.

The cheapest fix is to check the group id collection before touching the store. If it is empty, I return a fresh empty ArrayList straight away. I use a mutable list rather than Collections.emptyList(), because the filtered list callers get today is probably mutable, and one of them might add to it. For the non-empty case, I replace the generic filter with a plain loop into an ArrayList presized to groups.size(). The result can never be longer than that, so it never regrows. The loop keeps the order of the ids and drops only null entries, exactly as before. The comment about stale ids stays correct: nulls are still filtered out, so the result can still be shorter than the id list. I considered caching lookups per user instead, but the permission cache already sits above this index, and invalidation stays in setGroups and removeGroup.

With the filter call gone, nothing else in the class uses CollectionUtils or Objects, so both imports go. PairList comes from its own import and is still used in setGroups.

For a user with no group ids, the present code calls getValues with [] and returns []. The new code returns [] without calling the store. For ids ["dev", "ops"] where "ops" was removed, getValues gives [dev, null], and both versions return [dev] in that order. That matches what the existing test asserts after removeGroup("ops"). A test should also pin down that a user without ids gets an empty, modifiable list, and that all-stale ids yield an empty list.

@@ -4,7 +4,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.function.BinaryOperator;
 
 import org.solmerio.engine.persistence.cache.IndexWithCache;
@@ -18,7 +17,6 @@
 import org.solmerio.engine.service.permissions.PermissionCache;
 import org.solmerio.engine.service.shared.data.User;
 import org.solmerio.engine.service.shared.data.UserGroup;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.PairList;
 
 /** Global index that stores configured user groups. */
@@ -39,11 +37,21 @@
 
 	/** Returns all known user groups where the given user is a member. */
 	public List<UserGroup> getGroupsForUser(User user) throws StorageException {
+		// This runs on every permission check, so users without groups skip the store entirely.
+		if (user.getGroupIds().isEmpty()) {
+			return new ArrayList<>();
+		}
 		// Group ids in a profile may name groups that no longer exist. Their null entries are
 		// filtered out below, so the result can be shorter than the id list.
 		List<String> groupIds = new ArrayList<>(user.getGroupIds());
 		List<UserGroup> groups = getValues(groupIds);
-		return CollectionUtils.filter(groups, Objects::nonNull);
+		List<UserGroup> result = new ArrayList<>(groups.size());
+		for (UserGroup group : groups) {
+			if (group != null) {
+				result.add(group);
+			}
+		}
+		return result;
 	}
 
 	/**
